The price line in the menu list depends on the device and is easy to break. The amount is formatted with the phone's own separators, so the same price reads "Rp 12,500" on one device and "Rp 12.500" on another. A price that arrives already formatted crashes the whole list, for example "Rp 12.500", "1.250.000" or "12.500,-". Free text does the same.

Prices should always show in the Indonesian style. Formatted amounts should be understood. Text that is not an amount should appear as it is instead of crashing the screen. Plain numeric prices must keep their present value.

Today getView takes the string from getPrice, turns null or empty into 0, and passes anything else to Double.parseDouble. The result goes to a new DecimalFormat("Rp ##,##0"). That constructor uses the default locale's symbols, so the separator a user sees is whatever the device locale supplies. A device set to English prints "Rp 12,500". One set to Indonesian prints "Rp 12.500". For a rupiah price the second form is the one customers expect, and the screen should not change with a system setting.

The parse step is the second problem. Double.parseDouble accepts only plain decimal numbers and a few special forms such as "NaN" and "Infinity". A price stored as "Rp 12.500", "1.250.000", "12,500" or "12.500,-" throws NumberFormatException inside getView. Nothing catches it, so one badly typed menu entry takes down the whole cafeteria screen, for the food list and the drink list alike. A whitespace-only price also throws, because the guard checks length() > 0 on the untrimmed string and parseDouble then sees an empty string.

I want both concerns handled in one place, so getView shrinks to setting priceTV from a single formatPrice call. The adapter's job is to turn a Menus entry into a row, and the price text is part of that job. Keeping the parsing and formatting in their own methods also makes them testable without inflating a layout.

For formatting I build the symbols explicitly instead of asking for an Indonesian locale. I start from DecimalFormatSymbols for Locale.ROOT and set the grouping separator to '.' and the decimal separator to ','. The pattern "Rp ##,##0" stays as it is. In pattern syntax the comma only marks where grouping happens, whatever symbols are used. So the prefix, the lack of fraction digits, the half-even rounding and the "-Rp …" negative form all stay the same. Only the separator becomes fixed. Relying on new Locale("in", "ID") would probably work too, but it would hang the output on the locale data a given Android build ships. Explicit symbols leave nothing to chance.

Parsing has one hard constraint: every string that parses today must keep its value. parsePrice therefore tries Double.parseDouble on the trimmed text first, and only falls back when that throws. "12500" stays 12500. "12.5" stays 12.5. Even the ambiguous "12.500" stays 12.5 and prints "Rp 12", exactly as now. I accept that last case deliberately. Reinterpreting it as twelve thousand five hundred would silently change the value of data that already works. A NaN or infinite result from parseDouble counts as unreadable, since "Rp NaN" or an infinity sign in a price column is never meant.

The fallback only sees strings that currently crash, so nothing it does can change an existing display. It drops a leading "Rp" in either case, then a dot directly after it, as in "Rp.12.500". Next it removes all whitespace and a trailing ",-". Then it matches a few shapes in order:
- dot-grouped thousands with an optional comma fraction, such as "1.250.000" or "12.500,50";
- comma-grouped thousands with an optional dot fraction, such as "1,250,000";
- a bare comma decimal, such as "12,50";
- a plain number left over once the prefix is gone.

Dot-grouping is checked before the plain-number shape on purpose. Once "Rp 12.500" is stripped to "12.500", the prefix has told us the text is an Indonesian display string. So the dots there are thousands separators, unlike a bare "12.500" that parseDouble already accepted. Comma-grouping is checked before the comma decimal, so "12,500" means 12500 and "12,50" means 12.5.

When nothing fits, formatPrice shows the trimmed original text instead of throwing. A price like "Harga promo" then at least appears in the row. Null, empty and now also whitespace-only prices keep showing "Rp 0". The whitespace-only case is the one place where behaviour changes for an input that does not crash today by design. It used to throw, so no caller can rely on it.

Examples with their values. "12500" on an English device shows "Rp 12,500" today and "Rp 12.500" afterwards. On an Indonesian device it shows "Rp 12.500" both times. "Rp 12.500" throws today. Afterwards the prefix goes, "12.500" matches the dot-grouped shape, and the row shows "Rp 12.500". "1.250.000,-" throws today and afterwards shows "Rp 1.250.000". "12500.75" parses directly to 12500.75 and shows "Rp 12.501", with rounding as before. The CafetariaActivity callers build the adapter with a context and a list, and neither changes. The header comment and the old comments about "Rp 12,500" and the thrown exception become false, so they are rewritten.

A test should pin down several things. Plain numeric strings keep their parseDouble value, including "12.500" → 12.5. The formatted shapes above resolve to the amounts given. Null, "" and "   " give "Rp 0". Unreadable text comes back trimmed. The output uses '.' grouping no matter what Locale.getDefault() is, so the test should run once with the default set to Locale.US.

@@ -1,7 +1,9 @@
 /*
  * Builds menu rows from Menus entries. Each row gets a square banner sized to half the screen
- * width minus a 20dp allowance and loaded through Picasso, plus the item name and a price with an
- * "Rp" prefix. dpToPx converts that allowance using the screen's horizontal physical dpi.
+ * width minus a 20dp allowance and loaded through Picasso, plus the item name and a price in
+ * Indonesian style ("Rp 12.500") whatever the device locale. Prices may come as plain numbers or
+ * as already formatted text; text that cannot be read as an amount is shown as it is.
+ * dpToPx converts that allowance using the screen's horizontal physical dpi.
  */
 package com.zenmevex.centrocity.adapter;
 
@@ -20,11 +22,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenusAdapter extends BaseAdapter {
     Context context;
     ArrayList<Menus> list = new ArrayList<>();
+
+    // Shapes of already formatted amounts: "1.250.000" or "12.500,50" (dots group thousands),
+    // "1,250,000" or "12,500.50" (commas group thousands), "12,50" and a plain "12500".
+    private static final String DOT_GROUPED = "\\d{1,3}(\\.\\d{3})+(,\\d+)?";
+    private static final String COMMA_GROUPED = "\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+    private static final String COMMA_DECIMAL = "\\d+,\\d+";
+    private static final String PLAIN = "\\d+(\\.\\d+)?";
 
     public MenusAdapter(Context c, ArrayList<Menus> listArray) {
         context = c;
@@ -69,20 +80,70 @@
                 .into(bannerIV);
 
         titleTV.setText(list.get(i).getName());
-        String priceS = list.get(i).getPrice();
-        double priceD = 0;
-        // A null or empty price shows as "Rp 0"; other non-numeric text makes parseDouble throw
-        // NumberFormatException.
-        if (priceS != null && priceS.length() > 0) {
-            priceD = Double.parseDouble(priceS);
-        }
-        // No fraction digits and groups of three: 12500 prints as "Rp 12,500" under a
-        // comma-grouping default locale, and fractions round half-even.
-        DecimalFormat formatter = new DecimalFormat("Rp ##,##0");
-        String formatedFee = formatter.format(priceD);
-        priceTV.setText(formatedFee);
+        priceTV.setText(formatPrice(list.get(i).getPrice()));
 
         return row;
+    }
+
+    /**
+     * Formats a price as "Rp" and the whole amount with dots between groups of three, so "12500"
+     * shows as "Rp 12.500" on every device; fractions round half-even. A null, empty or blank
+     * price shows as "Rp 0"; text that cannot be read as an amount is returned trimmed.
+     */
+    public String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return rupiahFormat().format(0);
+        }
+        Double amount = parsePrice(price);
+        if (amount == null) {
+            return price.trim();
+        }
+        return rupiahFormat().format(amount);
+    }
+
+    private DecimalFormat rupiahFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat("Rp ##,##0", symbols);
+    }
+
+    /**
+     * Reads a price with Double.parseDouble first, so plain numbers such as "12500" or "12.5" keep
+     * their value. Otherwise drops an "Rp" prefix, spaces and a trailing ",-" and accepts dot- or
+     * comma-grouped amounts. Returns null when nothing fits.
+     */
+    public Double parsePrice(String price) {
+        String text = price.trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the formatted shapes below.
+        }
+        if (text.regionMatches(true, 0, "Rp", 0, 2)) {
+            text = text.substring(2).trim();
+            if (text.startsWith(".")) {
+                text = text.substring(1);
+            }
+        }
+        text = text.replaceAll("\\s", "");
+        if (text.endsWith(",-")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        if (text.matches(DOT_GROUPED)) {
+            return Double.parseDouble(text.replace(".", "").replace(',', '.'));
+        } else if (text.matches(COMMA_GROUPED)) {
+            return Double.parseDouble(text.replace(",", ""));
+        } else if (text.matches(COMMA_DECIMAL)) {
+            return Double.parseDouble(text.replace(',', '.'));
+        } else if (text.matches(PLAIN)) {
+            return Double.parseDouble(text);
+        }
+        return null;
     }
 
     /**
